Expanding months on the yearly business statistics screen does not survive a refresh. A user opens a few months to read the per-day entries, pulls to refresh, and every month comes back closed with its day rows gone. The same happens when the screen is recreated, for example after a rotation. They then have to tap each month open again. Months the user has expanded should stay expanded, showing their day entries, after a successful refresh and after the screen is recreated. Months that no longer appear in the new data should simply be forgotten.

Right now the adapter's list holds only month objects after a load. When `onSuccess` gets a non-empty reply, it stores `response.data` in `allInfoList`, copies it into a fresh `ArrayList` and hands that to `adapter.setData`. Expanding a month happens only in `MonthViewHolder.onClick`. There, `list.addAll(index + 1, info.info)` puts the month's day entries right after it, and `info.isOpen` records the state on that month object.

The expanded state therefore lives on the month objects of one particular reply. A pull-to-refresh calls `getData` again, and a successful reply swaps in new objects. Their `isOpen` is probably false, since it is client-side state the server has no reason to send. The copy given to the adapter again holds only months, so every expanded month snaps shut. The same loss happens on recreation, because `init` always begins with a fresh request and nothing records which months were open.

I want the open months remembered independently of the month objects. I will keep a list of keys for the months the user currently has open, as an `ArrayList<String>` field on the activity. `MonthViewHolder.onClick` already flips `info.isOpen` after the list changes. Right after the flip, I add the month's key when it becomes open and remove it when it closes. Months with no day entries also flip their open state and arrow today, so I track them the same way. That way their arrow still points the same direction after a refresh.

For the key I use the month's `sectionInfo.date`, the value `bindData` already shows as the month label. It is the only thing in the month data that identifies a month from one reply to the next. I wrap it in a small helper so that `onClick` and `onSuccess` agree on the key, and the helper goes through `String.valueOf`. `setText` is called with it, so it is probably a String already, and `String.valueOf` keeps the key a String even if it is some other type. Index-based keys would be wrong, because a refreshed reply may have a different number of months.

In `onSuccess` I stop copying `allInfoList` with a single `addAll` and build the adapter's list month by month instead. Each month is added and its `isOpen` is set from whether its key is in the remembered list. If it is open and has day entries, those entries are appended right after it. This is exactly the shape `onClick` would have produced by expanding that month, so the collapse branch stays correct. It removes `info.info.size()` entries starting right after the month's index, and those are precisely the entries I appended. A month marked open with an empty or missing `info` gets nothing appended, which matches `onClick`, where such a month only flips its flag.

While building the list I also collect the keys that actually matched and replace the remembered list with them. A month that is open today but missing from the new reply is then dropped. Without this, it would quietly come back expanded if a later reply contained it again. When the reply is empty or missing, the existing branch keeps whatever the adapter shows. In that case I leave the remembered keys untouched too, so state and screen still agree.

For recreation I override `onSaveInstanceState` to put the key list into the bundle under a constant name. `init` already receives `savedInstanceState`, so it reads the list back there before the first `getData` runs. The first successful reply then expands those months in the same pass as a refresh. I am assuming `BaseActivity` does not make `onSaveInstanceState` final or public itself. It is probably the plain platform method, so a protected override that calls super is fine. Only month keys are saved, not the data itself. The month list is still fetched fresh from the server, as before.

One alternative would be to copy `isOpen` from the old `allInfoList` objects onto the new ones by matching dates. That covers refresh but not recreation, because `allInfoList` is gone after recreation. A single list of keys handles both cases with one mechanism. Another alternative would be to rebuild the expanded rows inside `setData` in the adapter. But the adapter only receives a flat list, and the decision about what to insert belongs where the reply is unpacked, next to the existing comment about why a copy is made.

Here is an example. Say the reply has four months and the month at list index 2 has three day entries. The user expands it. With the present code, the adapter's list becomes seven entries, with the days at indices 3 to 5, which are adapter positions 4 to 6. After a refresh that returns the same four months, `onSuccess` builds a four-entry list and the month shows its up arrow again. With the new code, its key is in the remembered list when the refresh arrives. The new month object at index 2 is marked open, its three days are appended at indices 3 to 5, and the list has seven entries again. Tapping the month then removes indices 5, 4 and 3, just as the existing comment describes.

A second example is a month that is open before a refresh and absent from the reply. The present code just shows the new months closed. The new code shows them closed as well, and it also drops that month's key. So if the month shows up in a later reply, it appears closed rather than unexpectedly open.

One edge case is two months that share a `date` value. They would share a key, so opening one marks both for the next refresh, and closing one forgets both. That seems acceptable, since month labels within one year should be unique. Checking `contains` before adding keeps the list free of duplicates created by taps. The payload-based `notifyItemRangeChanged` calls and the `MonthViewHolder` binding are unaffected, and `bindData` already sets the arrow from `isOpen`. Setting `isOpen` before `setData` is therefore enough for recycled rows to show the right arrow.

A few comments need updating: the header comment describing the screen, the comment in `onSuccess` about why the list is copied, and the comment by the flag flip in `onClick`. They should say that the open state is now also recorded by key. The `allInfoList` comment stays true, because the adapter still works on its own copy. The `type` and `title` extras and the `start` signature are unchanged, so a caller that starts the activity with only the `type` extra still gets the same screen and the same `rv_statistics` list.

A test should expand a month, deliver a second successful reply with new objects for the same months, and check that the adapter's item count includes that month's day entries and that the month's `isOpen` is true. It should then deliver a reply without that month and check that a third reply containing it again shows it closed. A recreation test should expand a month, recreate the activity, deliver a reply and expect the same expanded layout. Collapsing after a restored expand should bring the item count back to one row per month plus the spacer.

@@ -5,7 +5,8 @@
  * reply is not empty, it hands a copy of the month list to the adapter. The adapter puts a spacer
  * row first, and whether that row is attached decides isTop, which in turn decides whether a pull
  * may start. Tapping a month row inserts or removes that month's day entries in the adapter's own
- * list.
+ * list. Months the user has expanded are remembered by their date, so they open again with their
+ * day entries after a pull-to-refresh and when the screen is recreated.
  */
 package com.norvavel.sxyx.activity.statistics;
 
@@ -53,6 +54,16 @@
      * list.
      */
     private List<BusinessStatisticsResponse.BusinessMonthStatisticsInfo> allInfoList;
+    /**
+     * Bundle key under which the expanded months are kept when the screen is recreated.
+     */
+    private static final String KEY_OPEN_MONTHS = "openMonths";
+    /**
+     * Keys, as built by monthKey, of the months the user currently has expanded. A successful
+     * refresh expands the same months again in the new data, and the keys are saved with the
+     * instance state so a recreated screen does too.
+     */
+    private ArrayList<String> openMonths = new ArrayList<>();
 
     /**
      * type is sent unchanged as the request parameter, and title is appended to the screen
@@ -74,6 +85,14 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, 0);
         type = getIntent().getStringExtra("type");
+        // Months expanded before the screen was recreated are expanded again once the first
+        // reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOpenMonths = savedInstanceState.getStringArrayList(KEY_OPEN_MONTHS);
+            if (savedOpenMonths != null) {
+                openMonths = savedOpenMonths;
+            }
+        }
         String title = getIntent().getStringExtra("title");
         final TextView tv_title = (TextView) $(R.id.tv_title);
         // The heading is the current calendar year, a fixed label, then the passed title. A
@@ -121,6 +140,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the month data itself is requested again after recreation.
+        outState.putStringArrayList(KEY_OPEN_MONTHS, openMonths);
+    }
+
     private void getData() {
         // Asks for statistics of this screen's type for the current calendar year. Every callback
         // turns off the loading indicator, and all three complete the pull-to-refresh unless
@@ -152,9 +178,25 @@
                                 allInfoList = response.data;
                                 // A new list is built because month taps insert and remove day
                                 // entries in the adapter's list, which must not be allInfoList
-                                // itself.
+                                // itself. Months that were expanded before are marked open again
+                                // and followed by their day entries, the same layout an expand
+                                // tap produces, so a later collapse removes exactly those rows.
                                 List data = new ArrayList();
-                                data.addAll(allInfoList);
+                                ArrayList<String> stillOpen = new ArrayList<>();
+                                for (BusinessStatisticsResponse.BusinessMonthStatisticsInfo month : allInfoList) {
+                                    data.add(month);
+                                    String key = monthKey(month);
+                                    month.isOpen = openMonths.contains(key);
+                                    if (month.isOpen) {
+                                        stillOpen.add(key);
+                                        if (month.info != null && month.info.size() > 0) {
+                                            data.addAll(month.info);
+                                        }
+                                    }
+                                }
+                                // Months missing from the new reply are forgotten, so they do not
+                                // come back expanded in a later reply.
+                                openMonths = stillOpen;
                                 adapter.setData(data);
                             }
                             ptrFrameLayout.refreshComplete();
@@ -169,6 +211,14 @@
      * Adapter position 0 is a spacer. Every other position p shows list element p - 1, which is
      * either a month or, after an expand, one of its day entries.
      */
+    /**
+     * Identifies a month across replies by the date shown on its row, since the month objects
+     * themselves are replaced on every refresh.
+     */
+    private static String monthKey(BusinessStatisticsResponse.BusinessMonthStatisticsInfo info) {
+        return String.valueOf(info.sectionInfo.date);
+    }
+
     private class BusinessYearStatisticsAdapter extends RecyclerView.Adapter<VH> {
         private List list;
 
@@ -313,6 +363,16 @@
                     // old state. The arrow points down while open and up while closed.
                     info.isOpen = !info.isOpen;
                     iv_state.setBackgroundResource(info.isOpen ? R.mipmap.iv_down : R.mipmap.iv_up);
+                    // The new state is also recorded by key, so a refresh or a recreated screen
+                    // opens the same months again.
+                    String key = monthKey(info);
+                    if (info.isOpen) {
+                        if (!openMonths.contains(key)) {
+                            openMonths.add(key);
+                        }
+                    } else {
+                        openMonths.remove(key);
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
